The closed-account screen throws away the server's whole message when only its button text is absent. A complete title and body are then replaced by local texts picked from the status code, so the user may read a less precise reason than the one sent, or even a different one. The button text should be optional: with a title and body present, show them and label the button with the local OK text. An entry that is null or only whitespace should count as absent, for all three texts. A message lacking its title or body must still give fully local texts.

The screen reads a stored server message as a JSON object and takes three texts from it: title, body and button. One condition then decides everything. If any of the three is empty, all of them are set from local resources. The trailing comment on that condition says so outright, and the file's opening comment repeats that the server's texts are used only when all three are present.

That rule makes sense for the title and the body, because they form one statement and half of it is no use. It is too strict for the button. Its text carries no information about why the user has landed here, and the app already has a perfectly good label for it. Letting a missing caption discard the explanation gives up the valuable part for the sake of the trivial one.

The cost is more than lost detail. The local texts are picked by comparing the status code with "#403001": that code selects the closed-account texts, and every other code, an empty one included, selects the login-expired texts. So a server message that explains a closure, stored beside some other code and lacking a button caption, ends up as a screen about an expired login. The server's own words would have been right, and they were at hand.

Take the message {"title":"Account closed","body":"Please call us."} with an empty status code. Under the present lines the title becomes "Account closed", the body "Please call us." and the button "". The third test in the condition is true, so the login-expired title and text appear. Under the new lines only title and body are tested, both hold text, and the server branch runs. It shows the two server strings and, finding the button text empty, sets R.string.common_ok_button.

The obvious alternative is to fall back separately for each text, so a missing title would take the local title while the server's body stays. I reject that. The local title depends on the status code and could contradict the server's body, which is exactly the mixture the present all-or-nothing rule prevents. I keep title and body tied together and free only the button. The reverse case also stays as it is: if the title or body is missing, a server button text is ignored, since a caption written for another message may not suit the local one.

Making the caption optional raises the question of how a sender says that there is none. Leaving the key out is one way, and an explicit null is just as natural. The present calls to optString do not cope with the second: on Android, optString turns a JSON null into the four-letter text "null" and does not use the fallback. With {"title":"Account closed","body":"Please call us.","button":null} the present condition passes and the button reads "null". An optional field that misbehaves like this would be only half done, so null has to count as absent. JSONObject.isNull answers true both for a missing key and for an explicit null, which makes it the right test to run first.

A caption made only of spaces is the remaining way to say nothing. Shown as it stands, it leaves the user with a button that has no visible label. I treat whitespace-only text as absent too, but I do not trim text that has content, so a server string with a deliberate line break at its end is displayed exactly as sent. All three entries go through the same small reader. A null or blank title or body therefore counts as missing and leads to the local texts, where today a null title would be shown as the word "null". That is a visible difference, and it belongs to the request.

The reader returns an empty string for anything absent, so the condition can go on using PermissionUtils.isEmpty as it does now, and the catch for malformed JSON needs no attention: the strings stay empty and the local texts follow. The stored message itself keeps its keys and its format. Senders that supply all three texts with real content get the same screen as before, because the new reader hands their strings back unaltered.

Nothing changes for whoever opens the screen. It is started through an Intent naming the activity class, and no new extra or argument is needed. Three comments do become false, though: the summary at the top of the file, the remark about missing keys beside the parsing, and the one attached to the condition. Each has to state the new rule, otherwise the next reader may take the relaxed condition for a slip.

A test should pin down the combinations, not the wording. Title and body without a button must give the server's two texts with the local label. The same must hold when the button is null or a single space. A message with title and button but no body must give local texts throughout, button included. A complete message must show all three server strings untouched, and a null title must never put the word "null" on screen. Running the no-body case with both "#403001" and an empty code would confirm that the choice between the two local messages still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen seen after an account is closed or a login expires. It sets the status to 0,
- * then reads the stored server message and status code. The server's title, body and button texts
- * are used only when all three are present; otherwise local strings are chosen by the status code.
+ * then reads the stored server message and status code. The server's title and body are used only
+ * when both are present; otherwise local strings are chosen by the status code. The server's
+ * button text is optional: a server message without one gets the local OK label on its button.
  * It also clears the app's notifications, and OK simply finishes the activity.
  */
 package com.privilia.ui.activities.closeAccount;
@@ -58,18 +59,21 @@
         String buttonStr = "";
         if (!PermissionUtils.isEmpty(accountClosedMsg)) {
             try {
-                // Expects an object such as {"title":..,"body":..,"button":..}; optString returns
-                // "" for a missing key, which leads to the local texts.
+                // Expects an object such as {"title":..,"body":..,"button":..}, where "button" may
+                // be left out. readText returns "" for an absent text: for the title or the body
+                // that leads to the local texts, for the button only to the local label.
                 JSONObject json = new JSONObject(accountClosedMsg);
-                titleStr = json.optString("title", "");
-                bodyStr = json.optString("body", "");
-                buttonStr = json.optString("button", "");
+                titleStr = readText(json, "title");
+                bodyStr = readText(json, "body");
+                buttonStr = readText(json, "button");
             } catch (JSONException e) {
                 // malformed server message: the local texts are used below
             }
         }
 
-        if (PermissionUtils.isEmpty(titleStr) || PermissionUtils.isEmpty(bodyStr) || PermissionUtils.isEmpty(buttonStr)) {// if one of these remote strings is null/empty, set them all to local.
+        // Title and body belong together: if one of them is null/empty, set all texts to local. The
+        // remote button text is then ignored too, as it may not suit the local message.
+        if (PermissionUtils.isEmpty(titleStr) || PermissionUtils.isEmpty(bodyStr)) {
             // "#403001" selects the closed-account texts; any other code, including an empty one,
             // selects the login-expired texts.
             if (statusCode.equals("#403001")) {
@@ -83,11 +87,33 @@
         } else {
             title.setText(titleStr);
             body.setText(bodyStr);
-            btnOk.setText(buttonStr);
+            // A missing button text is no reason to give up the server's explanation.
+            if (PermissionUtils.isEmpty(buttonStr)) {
+                btnOk.setText(R.string.common_ok_button);
+            } else {
+                btnOk.setText(buttonStr);
+            }
         }
 
         NotificationManager mNotificationManager = AppServices.getAppContext().getSystemService(NotificationManager.class);
         // cancelAll removes only the notifications this app has posted.
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Reads one text of the server message.
+     *
+     * @param json the parsed server message
+     * @param key  the name of the text
+     * @return the text exactly as sent, or "" if it is missing, null or only whitespace
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is also true for a missing key. Without this check optString would turn an
+        // explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
